The type picker forgets what is selected. Whenever the list is rebuilt, which happens on every return to the screen (for instance after editing or creating a type in the editor), the check is cleared and the user has to find and tick their type again before pressing OK. Also, when a widget that is already bound to a type is configured again, nothing is preselected, so the user cannot see which type it currently uses. The list should keep the user's current choice across rebuilds. When there is no current choice, it should start with the widget's existing type checked.

Each call to set_type fetches the radio group, calls clearCheck and removeAllViews, empties `array`, then adds one radio button per non-deleted stored index. Each button gets an id equal to its position in `array`. Nothing re-checks a button afterwards. onCreate calls set_type and onResume calls it again, so any check the user made is gone whenever the activity comes back to the foreground. The obvious case is returning from Create after pressing Edit. That flow is exactly when the user has just chosen a type and will probably want to confirm it with OK next.

The second gap is on first display. The launching intent carries the widget id, and the OK handler stores the binding under widget_ plus that id in the same "mail_type" preferences. set_type never reads that binding, so a widget already tied to a type opens the picker with nothing checked. The user gets no hint of its current setting.

I want one rule inside set_type, because both onCreate and onResume go through it. Before the group is cleared, I read getCheckedRadioButtonId. If the id is a valid position in the old `array`, I keep the stored index string it maps to. I keep the stored index, not the radio id, because radio ids are renumbered on each rebuild while stored indices keep their meaning. Deleting only sets del_flag_, so an index never moves. After the loop has refilled `array`, array.indexOf finds the new position of that index and rg.check restores it. Only when nothing was checked before the rebuild do I fall back to the widget binding. To read it I need the widget id from the intent. That extraction also appears inline in the OK handler. I put it in a small helper that returns INVALID_APPWIDGET_ID when there are no extras. I leave the OK handler's own code alone so its result handling stays exactly as it is.

I considered restoring by radio id instead of stored index. It would pick the wrong type whenever an entry before it disappears. It would also break if the list is ever reordered. Storing the selection in preferences would survive process death, but it would add a new stored key for little gain. The instance fields already hold the previous state, so reading the group before clearing it is enough.

A few edge cases. After a deletion, the kept index is the one just flagged deleted. indexOf returns -1 and nothing is checked, which matches today's behaviour. I deliberately do not fall back to the widget binding in that case, so the UI does not silently jump to a different type right after a delete. If the binding points at a type that has since been deleted, indexOf again gives -1 and nothing is checked. A new widget has no widget_ key, and getString with a null default returns null, so nothing is preselected. On the very first set_type call `array` is empty, so the bounds check rejects any id. A radio id of 0 is valid here, because the group treats only -1 as "no check", so the test is checked_id >= 0.

Example one: stored indices 0, 1 and 2 exist, index 1 is deleted, and widget 42 is bound to "2". `array` becomes ["0","2"]. Today radio 1 (" 1. " plus the title of index 2) shows unchecked. With the change, nothing was checked before, so the binding "2" is looked up and found at position 1, and radio 1 is checked. Example two: none are deleted, the user checks radio 1 (index "1"), presses Edit, then comes back. Today onResume rebuilds and clears the check. With the change, "1" is remembered before clearing and found again at position 1, so radio 1 stays checked. If the user had created a new type meanwhile, `array` grows to ["0","1","2","3"] and the same radio stays checked.

Beyond set_type and the new helper, only the onResume comment needs updating, since it describes what the rebuild does. The OK, Edit and Delete handlers already turn the checked id back into a stored index through `array`. They keep working unchanged, and they now have a selection to act on more often. The back-key dialog and result codes are untouched, so configuring through the existing test path behaves as before.

A test should build the activity for a widget id whose widget_ key holds a stored index. It should assert that the checked radio id equals that index's position in the list, including the case where an earlier index is deleted. A second test should check a radio, pause and resume the activity, and assert that the same radio is still checked. A third should confirm that nothing is checked for an unbound widget id.

@@ -230,6 +230,13 @@
 	public void set_type(){
 		rg = (RadioGroup) findViewById(R.id.radioGroup1);
 		rg.setOrientation(RadioGroup.VERTICAL);
+		// The stored index behind the current check is kept so the rebuild below can restore it,
+		// even though radio ids get renumbered.
+		String keep_type = null;
+		int checked_id = rg.getCheckedRadioButtonId();
+		if (checked_id >= 0 && checked_id < array.size()) {
+			keep_type = array.get(checked_id);
+		}
 		// Clearing the check and all children lets set_type be called again from onResume and
 		// after a deletion without duplicating buttons.
 		rg.clearCheck();
@@ -256,6 +263,21 @@
 			rb.setTextColor(Color.rgb(0, 0, 0));
 			id = id+1;
 			array.add(String.valueOf(i));
+			}
+		}
+
+		// With nothing checked before, the type this widget is already bound to is preselected.
+		if (keep_type == null) {
+			int appWidgetId = get_widget_id();
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				keep_type = pref_type.getString(widget_ + String.valueOf(appWidgetId), null);
+			}
+		}
+		// A kept index that is now deleted is not in array, and then nothing is checked.
+		if (keep_type != null) {
+			int keep_id = array.indexOf(keep_type);
+			if (keep_id != -1) {
+				rg.check(keep_id);
 			}
 		}
 	}
@@ -443,7 +465,8 @@
 		adView.resume();
 		
 		
-		// Rebuilding here shows changes made in Create once the user returns to this activity.
+		// Rebuilding here shows changes made in Create once the user returns to this activity,
+		// and the type that was checked before stays checked.
 		set_type();
 		
 		// 広告Adview再読み込み (Resumeとき)
@@ -528,6 +551,19 @@
 					}
 				});
 		alert.show();
+	}
+
+	/**
+	 * Returns the widget id passed by the host in the launching intent, or INVALID_APPWIDGET_ID
+	 * when the intent carries no extras.
+	 */
+	private int get_widget_id() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
 	}
 
 	// 広告付きアラートダイアログ
